If the update check finishes before a listener has been registered, a real "update available" or "no update" answer (code 3201) is handed to the generic error handling and lost. Keep such an answer and deliver it as soon as a listener is set, so the check can start first.

Today the result handler in `checkUpdate` dispatches only when `mOnUpdateInfoListener` is non-null. A successful answer or a 3201 answer that arrives while the listener is still null drops into the final `else` and goes to `dealErrorMsg`. That is an ordering trap. Good news is reported as an error, the "IsUpdate" preference is not written, and the caller is never told. The file header even warns about it. The listener is attached by a holder object that also calls `checkUpdate`, and nothing forces it to attach the listener first.

Pulling the whole if-chain into a separate method would move a lot of code. The anonymous `NetResultAction` already holds exactly the dispatch logic I need. So when a success or 3201 result arrives with no listener, I store the `UpdateInfo` and the action itself (`this`) in two fields. When `setOnUpdateInfoListener` is later given a non-null listener, I clear both fields and call `pendingAction.call(pendingInfo)`. On that replay the listener is set, so the same branches run: the preference write, then `onNormalUpdate`, `onForceUpdate` or `onNoUpdate`. Any other outcome still goes to `dealErrorMsg` at once, exactly as before.

Edge cases:
- Setting a null listener does not replay, so the result stays held.
- A second check that finishes before any listener exists replaces the held result, so the newest answer wins.
- The fields are cleared before the call, so one result is delivered once only.
- On replay the callback runs on the thread that calls the setter, which is probably the main thread for the holder.
- The "IsUpdate" write is deferred until delivery, so the preference and the callback stay consistent.

The header comment and the comment on the final `else` both describe the old fall-through, so both need rewording. A test should cover three cases. A success result arriving before the listener leads to exactly one callback after the listener is set. A non-success, non-3201 code still reaches `dealErrorMsg` immediately. Setting the listener a second time does not deliver the result again.

Example: a success result with type 2 arrives before any listener. Today it goes to `dealErrorMsg` and "IsUpdate" is untouched. With the new behaviour it is held. Once a listener is set, "IsUpdate" becomes true and `onForceUpdate` fires. A 3201 result in the same situation now ends in "IsUpdate" false and `onNoUpdate`, instead of error handling.

@@ -1,8 +1,8 @@
 /*
  * Asks the update repository on an IO thread whether a newer version exists. On the main thread it
  * then records the outcome in the "Yola" preferences and routes it to a registered listener as a
- * normal, forced or no-update event. A listener must be set before the result arrives, or success
- * and 3201 results fall through to error handling. APK downloads are handed straight to the
+ * normal, forced or no-update event. A success or 3201 result that arrives before any listener is
+ * set is held and delivered when a listener is registered. APK downloads are handed straight to the
  * repository.
  */
 package com.solrino.www.uxinott.modules.update.presenter;
@@ -92,10 +92,17 @@
                       editor.commit();
                       mOnUpdateInfoListener.onNoUpdate();
                   }
+                  else if(mOnUpdateInfoListener == null
+                          && (updateInfo.checkCodeSuccess() || 3201 == updateInfo.getCode()))
+                  {
+                      // No listener yet: hold the result and replay it through this action once
+                      // setOnUpdateInfoListener is called.
+                      mPendingUpdateInfo = updateInfo;
+                      mPendingAction = this;
+                  }
                   else
                   {
-                      // Any other outcome goes to the base presenter's error handling, including
-                      // success or 3201 with no listener set.
+                      // Any other outcome goes to the base presenter's error handling.
                       dealErrorMsg(updateInfo);
                   }
               }
@@ -112,9 +119,24 @@
      */
     private OnUpdateInfoListener mOnUpdateInfoListener;
 
+    /**
+     * A success or 3201 result that arrived while no listener was set, and the action that received
+     * it; replayed on the calling thread by setOnUpdateInfoListener.
+     */
+    private UpdateInfo                  mPendingUpdateInfo;
+    private NetResultAction<UpdateInfo> mPendingAction;
+
     public void setOnUpdateInfoListener(final OnUpdateInfoListener onUpdateInfoListener)
     {
         mOnUpdateInfoListener = onUpdateInfoListener;
+        if(onUpdateInfoListener != null && mPendingUpdateInfo != null && mPendingAction != null)
+        {
+            final UpdateInfo pendingInfo = mPendingUpdateInfo;
+            final NetResultAction<UpdateInfo> pendingAction = mPendingAction;
+            mPendingUpdateInfo = null;
+            mPendingAction = null;
+            pendingAction.call(pendingInfo);
+        }
     }
 
     /**
